The quarter checks in the calendar view model test build their expected scheduled and declared counts from an older UI state than the one whose counts they assert. The await helper also returns a second read of the state rather than the one its predicate accepted. Each assertion should compare values taken from one snapshot, so that loading which finishes in the background cannot make the test flaky.

The test reads the view model's state in two places and assumes the value cannot move between reads. In await, the predicate is tested against one call to vm.getUiState().getValue(), and then a fresh getValue() is returned. So "the first state the predicate accepts" is not what the caller receives; it gets whatever the state happens to be a moment later. The quarter loop has the same flaw in a larger form. It builds the scheduled and declared sets from state.results, where state is the snapshot from before selectQuarter ran. Only afterwards does it fetch the new state and compare its scheduled and declared counts against those sets. On the first pass the expectations come from the snapshot loaded returned. On later passes they come from the snapshot taken after the previous quarter was selected.

The first test shows that loading carries on after loaded returns, since it keeps polling for two seconds while results are merged. Whether an update can land without the main looper being idled probably depends on how the view model publishes its state, and the test should not rely on that either way. Take a quarter with 40 distinct listed symbols in the older snapshot. If one more listed symbol for that quarter arrives before selectQuarter publishes, the current loop expects 40 and state.scheduled reports 41. After the change, both numbers come from the same snapshot and agree.

The simplest fix is to take each snapshot once and use it for everything that depends on it. In await, I read the value into a local, test it, and return that same object. In the quarter loop, I fetch the state right after selectQuarter, rebuild the expected sets from that state's results, and assert against the same state. I considered idling the looper before each read instead. That narrows the window but does not close it, and it would change the timing the other checks rely on.

The loop still iterates the quarters list from the loaded state. Reassigning state inside the loop does not disturb the iterator. The search section after the loop reads fresh state after each call, as it does today. The comment about where the expected counts come from needs to say "the same snapshot" rather than "the loaded results". No check is dropped or loosened.

@@ -68,14 +68,16 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper on each pass so work posted to it runs.
-     * It returns the first state the predicate accepts. On timeout, fail throws with the last
-     * state in its message, so the null return is never reached.
+     * It returns the first state the predicate accepts, as the very snapshot it tested rather than
+     * a second read. On timeout, fail throws with the last state in its message, so the null
+     * return is never reached.
      */
     private static ResultsUiState await(CalendarViewModel vm, Predicate<ResultsUiState> done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(vm.getUiState().getValue())) {
-                return vm.getUiState().getValue();
+            ResultsUiState state = vm.getUiState().getValue();
+            if (done.test(state)) {
+                return state;
             }
         }
         fail("timed out: " + vm.getUiState().getValue());
@@ -152,8 +154,10 @@
         for (Object item : state.quarters) {
             ResultQuarter quarter = (ResultQuarter) item;
             vm.selectQuarter(quarter);
-            // The expected counts are rebuilt from the loaded results. A quarter's key is year
-            // times 100 plus month, the form of periodKey 202403 in the saved file above.
+            state = vm.getUiState().getValue();
+            // The expected counts are rebuilt from the results of the same snapshot whose counts
+            // are checked, so results that arrive between reads cannot skew them. A quarter's key
+            // is year times 100 plus month, the form of periodKey 202403 in the saved file above.
             int key = quarter.year * 100 + quarter.month;
             Set<String> scheduled = new HashSet<>(), declared = new HashSet<>();
             for (CompanyResult r : state.results) {
@@ -167,7 +171,6 @@
                     }
                 }
             }
-            state = vm.getUiState().getValue();
             assertEquals(quarter, state.selectedQuarter);
             assertEquals(scheduled.size(), state.scheduled);
             assertEquals(declared.size(), state.declared);
